After a failed admin sign-in, the name and password fields both turn red, and they stay red for the rest of the visit. Correcting the text does not bring the normal colour back, so a fixed username still looks wrong. The fields only look normal again after the screen is recreated. Each field should go back to its usual colour as soon as the user starts changing it. The red marking would then mean "not yet corrected since the last failed attempt". Nothing else about the login check, the messages or the saved username should change.

Today, when a tap on the login button matches neither credential pair, the failure branch calls `etName.setTextColor(Color.RED)` and `etPasword.setTextColor(Color.RED)` on both fields. It then sets errors, shakes the fields and plays the error sound, depending on which field is blank or wrong. Nothing ever calls `setTextColor` again for these fields. No listener exists on either field, so the only way the red goes away is a fresh `onCreate` with freshly inflated views.

The error popups behave differently. `setError` on an EditText is normally dismissed by the platform once the user changes the text. So the error marker and the colour fall out of step: the error disappears when the user types, but the red text remains. A user who mistyped the username, fixed it, and is about to tap again sees a red name that looks like it is still wrong.

The cause is simply that the red colour is set once with nothing to undo it. The fix I want is for each field to undo its own red colour on its own first edit.

One option is to reset both fields at the top of `onClick`, before the checks run. That does not help the user while they are typing, which is exactly when the misleading colour matters. It would also make a correct field flash from red to normal only at the moment of the next tap. Another option is to hard-code a normal colour such as black. That ignores the theme and also loses the state-dependent colours that `getTextColors()` carries, such as disabled or focused variants. `setTextColor(Color.RED)` replaces the whole ColorStateList with a single colour, so I need to remember the original list before it is ever overwritten.

So in `onCreate`, right after the two `findViewById` calls, I will capture `etName.getTextColors()` and `etPasword.getTextColors()` into two private fields. `setText` does not touch the colour, so capturing before or after the prefill gives the same list. I take it immediately after lookup so it is clearly the inflated default.

Then I add a small helper that attaches a TextWatcher to a given field. In `afterTextChanged` it calls `setTextColor` with the saved list. I attach the watchers after both `setText` calls that restore the saved username and password. That way the prefill does not fire them, although firing would be harmless because the colour is already normal at that point.

Calling `setTextColor` on every keystroke is cheap. TextView compares the new colour with the current one and only invalidates when it actually differs. That is simpler than keeping a separate "is red" flag per field. A flag would need setting in the failure branch and clearing in the watcher, which is two more places to keep in sync.

I am deliberately making each field independent. If both turn red after a failed tap and the user edits only the password, the password returns to normal and the name stays red until it too is touched. That matches the meaning I want: red means "unchanged since the last failed attempt".

Take "adminUserA" with the password "wrong". Under the present lines a tap turns both fields red, shows "Password error", marks the password "Password is incorrect" and shakes it. After the user deletes a character from the password, the password error goes away but both texts are still red, and they remain red through any further typing. Under the new lines, the same tap gives the same red fields, toast, error and shake. The first deleted character turns the password back to the theme colour, while the name stays red because it was not edited.

A blank name with any password behaves the same way. The failure branch still turns both fields red and stops after the name error because of the early `return`. Typing the first letter of the name now restores the name's colour, and the password goes back to normal as soon as it is edited.

Some things stay the same. The three branches of the click handler, their conditions, the toast texts, the error texts, the shake animation, the sound player and its self-release are not altered. `onStop` still saves the username and removes the password key under the same `settingsLogin` name, so stored data is untouched. The activity's public names and fields stay, and two private fields plus one private method are new. The test code opens the activity with `open(Login_Activity.class)` and builds it with `Robolectric.buildActivity(...).setup()`, and neither depends on listeners being absent.

On recreation, EditText restores its saved text after `onCreate`, which probably fires the new watcher. The colour was never saved in instance state, so the fields are already normal and the call changes nothing. I need new imports for ColorStateList, Editable and TextWatcher. The file header says a non-matching input turns both fields red, so I will extend it to say the red clears on edit. I will also put a short comment beside the two red `setTextColor` calls so a reader knows where the colour is undone. A test should pin three things: after a failed tap both fields report `Color.RED` as their current text colour, and after changing only the password text, the password's current colour equals its original default while the name is still red.

@@ -2,17 +2,21 @@
  * Admin sign-in screen: it restores the last typed username from private preferences and checks
  * the typed name and password against fixed pairs on each tap of the login button. The second pair
  * opens Admin_Dashboard. Input matching neither pair turns both fields red and flags each blank or
- * wrong field with an error, a shake and a sound. onCreate reads and onStop writes the same
- * settingsLogin preferences.
+ * wrong field with an error, a shake and a sound. A red field returns to its normal text colour as
+ * soon as the user changes its text. onCreate reads and onStop writes the same settingsLogin
+ * preferences.
  */
 package com.renmeno.taharatcourse.shawal_1st_shawal.admin;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,6 +38,12 @@
     Button login,feeDepartmentMaleTeachers,feeDepartmentFemaleTeachers,loginMale;
     public TextView textZahrauni;
     /**
+     * Text colours of the two fields as inflated, kept so a field turned red by a failed attempt
+     * can be put back to them once the user edits it.
+     */
+    private ColorStateList etNameDefaultColors;
+    private ColorStateList etPaswordDefaultColors;
+    /**
      * Name of the preferences file shared by onCreate and onStop; ET_NAME and ET_PASWORD are the
      * keys inside it.
      */
@@ -49,12 +59,17 @@
         SharedPreferences settings = getSharedPreferences(SETTINGS_LOGIN, MODE_PRIVATE);
         etName=findViewById(R.id.etName);
         etPasword=findViewById(R.id.etPasword);
+        etNameDefaultColors=etName.getTextColors();
+        etPaswordDefaultColors=etPasword.getTextColors();
         final String old_uname = settings.getString(ET_NAME, "");
         etName.setText(old_uname);
         // onStop removes this key, so after the screen has been stopped this reads the empty
         // default and the password field starts blank.
         final String old_pwd = settings.getString(ET_PASWORD, "");
         etPasword.setText(old_pwd);
+        // Attached after the prefill, so only the user's own changes restore the colour.
+        restoreColorOnEdit(etName, etNameDefaultColors);
+        restoreColorOnEdit(etPasword, etPaswordDefaultColors);
         login=findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +84,8 @@
                     startActivity(intent);
                 }
                 else if(!etName.getText().toString().equals("adminUserA")||!etName.getText().toString().equals("adminUserB")||!etPasword.getText().toString().equals("<PASSWORD_A>")||!etPasword.getText().toString().equals("<PASSWORD_B>")) {
+                    // Each field stays red only until the user changes its text; see
+                    // restoreColorOnEdit.
                     etName.setTextColor(Color.RED);
                     etPasword.setTextColor(Color.RED);
                     // A new player is created per failed tap; each path below starts it, and it
@@ -113,6 +130,25 @@
         });
 
     }
+    private void restoreColorOnEdit(final EditText field, final ColorStateList defaultColors) {
+        // Each field is watched on its own: editing the password clears its red colour but leaves
+        // the name red until the name is edited too.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setTextColor(defaultColors);
+            }
+        });
+    }
+
     public TranslateAnimation shakeError() {
         // Shifts the view by up to 10 pixels; CycleInterpolator(7) swings it left and right seven
         // times within the 500 ms, about 71 ms per swing.
